The helper list for a city comes out in whatever order the server sends it. A user who is picking a translator has to scan every row's stars to find the best-rated one. Unrated helpers can sit at the top while well-rated ones sit further down. Helpers should be listed best-rated first and unrated ones last. Helpers that show the same number of stars should keep the server's order. Tapping a row must still open a chat with the helper shown in that row, and the empty-list and failure handling must not change.

When a reply arrives with code "0", uIrefresh casts the entity's list to an ArrayList and stores it in the list field. It switches the havenodata background on or off depending on whether that list is empty. It then builds a new MyAdapter over the same list object. The item click listener reads list.get(position), so the adapter and the click handler only stay in step because they share that one list. Nothing puts the list in any order, so rows appear exactly as the server returned them.

The rating shown per row comes from getGradeaverage. The adapter treats null, "" and "null" as no rating and floors the parsed value. Ordering by rating is therefore purely a client-side presentation question, and the natural place for it is uIrefresh, right after the list is taken from the entity. I sort that list in place rather than sorting a copy for the adapter. The click handler indexes the same field, so an in-place sort keeps the row a user taps and the helper whose id goes to startConversation identical. A copy handed only to the adapter would silently open the wrong chat.

I compare the floored rating, not the raw value. The stars a user sees are floored, so "3.7" and "3.1" both show three filled stars. Keeping such entries in server order avoids an ordering the user cannot see a reason for. Collections.sort on a List is stable, so equal keys keep their incoming order. Comparing with Double.compare(gradeOf(rhs), gradeOf(lhs)) gives highest first without any subtraction tricks.

Anything without a usable rating gets the key -1, so it lands below a genuine 0. That covers null, "", "null", a string that does not parse, and "NaN" or "Infinity". Double.compare would put NaN above everything, which is why it has to be caught explicitly. The adapter still parses the grade itself for the stars. I leave that path as it is, because changing how rows render is not what this is about. The helper catches NumberFormatException only for the sort key, so a bad grade cannot make the sort throw before the adapter is set.

Take a reply listing A "3.7", B null, C "4.2", D "3.1". Today the rows read A, B, C, D, and tapping position 0 opens a chat with A. With sorting, the keys are 3, -1, 4 and 3, so the rows read C, A, D, B. A and D keep their relative order, and tapping position 0 opens C, whose id becomes rongyunid. A second example is E "0" followed by F "null". Today the order is E, F. With sorting it stays E, F, because 0 beats -1.

The empty-list case is unaffected, since sorting an empty list does nothing and the havenodata background is chosen exactly as before. A non-"0" code still returns before the list is touched or the adapter replaced. The task id is still stored first, as before.

Besides the sort itself, the field comment on list and the comment above the code "0" branch both describe what the list holds and how positions are used. They need to say that it is sorted in place. The sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. An anonymous Comparator matches the file's existing anonymous listener style and works at the language level the project probably targets.

A test, probably alongside the one that already opens this activity from CityListActivity, should pin down a few things. Feed uIrefresh a TalritixEntity with code "0" and mixed grades, then check the adapter's item order. Confirm that equal floored grades keep input order and that null, "null" and unparseable grades come last. Then perform a click on position 0 and check that ConversationActivity.inuid is the id of the top-rated helper.

@@ -48,6 +48,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -64,8 +66,9 @@
 	private String help_type="1"; 		//帮助类型
 	private ListView listview;
 	/**
-	 * Set only by uIrefresh on a reply with code "0"; the adapter and the item click handler both
-	 * index into this list by position.
+	 * Set only by uIrefresh on a reply with code "0" and sorted there in place by rating; the
+	 * adapter and the item click handler both index into this list by position, so they always
+	 * see the same order.
 	 */
 	private ArrayList<InterInfo> list;  //帮助人list
 	private RelativeLayout rela;		//actionbar的总布局
@@ -204,12 +207,14 @@
 		// Callback from FindyirenDao; objects of any other type are ignored.
 		if(object instanceof TalritixEntity){
 			TalritixEntity talritixEntity=(TalritixEntity) object;
-			// Code "0" stores the task id in ConversationActivity and takes the list, showing the
-			// havenodata background only when it is empty. Any other code shows that background
-			// and returns before the adapter is replaced, so rows already shown stay.
+			// Code "0" stores the task id in ConversationActivity and takes the list, sorting it
+			// best-rated first, and shows the havenodata background only when it is empty. Any
+			// other code shows that background and returns before the adapter is replaced, so
+			// rows already shown stay.
 			if(talritixEntity.getCode().equals("0")){
 				ConversationActivity.taskid=talritixEntity.getTaskid();
 				list=(ArrayList<InterInfo>) talritixEntity.getList();
+				sortByGrade(list);
 				if(list.size()==0){
 					// setBackground exists from API 16 on; older devices take the deprecated
 					// setBackgroundDrawable.
@@ -237,6 +242,39 @@
 			adapter=new MyAdapter();
 			adapter.setInList(list);
 			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Orders helpers by their floored rating, highest first; helpers without a usable rating go
+	 * last. Collections.sort is stable, so equal ratings keep the order the server sent.
+	 */
+	private void sortByGrade(List<InterInfo> helpers){
+		Collections.sort(helpers, new Comparator<InterInfo>() {
+			@Override
+			public int compare(InterInfo lhs, InterInfo rhs) {
+				return Double.compare(gradeOf(rhs), gradeOf(lhs));
+			}
+		});
+	}
+
+	/**
+	 * Floored rating of a helper, matching the stars shown, or -1 when the average is missing,
+	 * empty, "null" or not a finite number.
+	 */
+	private double gradeOf(InterInfo info){
+		String gradeAverage=info.getGradeaverage();
+		if (gradeAverage==null||"".equals(gradeAverage)||gradeAverage.equals("null")) {
+			return -1;
+		}
+		try {
+			double avg=Math.floor(Double.parseDouble(gradeAverage));
+			if (Double.isNaN(avg)||Double.isInfinite(avg)) {
+				return -1;
+			}
+			return avg;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
